The client tests look at the two gauges the mod draws, the blood goblet's fill and the Terrapick's mana bar, too narrowly. The goblet's fill value is read at one damage, its liquid is compared at a few, and the bar is only counted, on a single tooltip position and width. A level that sticks, skips a row or comes back, or a bar that has gaps, starts at the wrong edge or ignores the tooltip's width, could go unnoticed. Please cover the goblet from empty to full and the bar at several fills, widths and positions. Every existing check must keep its present result.

Both things I want to cover are gauges: a number goes in and a proportion of something is drawn. A gauge is wrong in characteristic ways. It sticks, it jumps, it runs backwards, or it is scaled to the wrong total. One sample in the middle catches few of these, and the present goblet check is exactly that: it reads the "fill" property at damage 15 and expects 0.5F, which the comment above it explains by blood running from 0 to 30.

Take a getter that returns 0 below 15, 0.5 at 15 and 1 above it. The present line accepts it. Read at every damage from 0 to 30 against damage / 30F, the same getter already fails at damage 1, where about 0.0333 is expected and 0 arrives. At damage 10 it would owe about 0.3333. The ends come along too: 0 for an empty goblet and 1 for a full one, neither of which that single line asks about.

I keep the exact assertion at 15 and put the sweep after it. The sweep compares with a small tolerance because thirtieths are not exact in float, and the getter may arrive at them by another order of operations than my division. A tolerance of 1e-6F is far below the step between two neighbouring damages, which is about 0.033, so it cannot hide a value that belongs to the next one.

The drawn liquid has the same weakness. The assertions near the end of the goblet test say that damage 0 differs from damage 1 and that damage 2 differs from damage 30. A model that shows one row from 1 all the way to 29 and jumps to full at 30 satisfies both. For a player that goblet looks nearly empty until the last drop, which is precisely what a gauge must not do.

So I walk all damages in order and keep a band only when it differs from the one before it. With nine rows for thirty blood, and at least one row shown once there is any blood, that gives ten runs: the empty goblet and then one to nine rows. The stuck model above gives three runs: empty, one row, full. A skipped row gives nine. The expected figure does not depend on whether the rows are rounded up or down, since steps of three tenths of a row reach every row either way.

The number of runs alone still allows one odd fault, a level that falls back to a picture already shown while another is missing. Counting the distinct bands among the runs closes that, because a band that returns is a second run but not a second distinct value. I compare the vertex data as text, so list and stream equality work by content; raw int arrays would compare by identity and every damage would look new.

I do not pin the exact damages at which a row appears. That would fix the rounding rule in the test, and the lines at hand say only that a few particular damages agree or differ. The order and completeness of the rows are what a player can see, and they stay true if somebody later prefers a different rounding.

The mana bar helper is the larger gap. It posts the tooltip event with a fixed x of 10 and a fixed width of 100, then reduces the recorded rectangles to a count of those one pixel wide whose colour is not 0xFF555555. Its own comment notes that the count reads as a percentage on this tooltip. That convenience is also the blind spot: a handler with 100 written into it instead of the tooltip's width gives the same answer as a correct one.

The count also throws away where the pixels are. Suppose a quarter-full bar is drawn at x 85 to 109 instead of 10 to 34. Both have twenty-five coloured columns, so the present helper puts "25" first for each. If the left edge of every coloured column is kept, the two become different arrays, and so does a bar with every second column missing or with a column drawn twice.

I therefore separate the drawing from the counting. One helper takes the pick, the x and the width, clears the recorded rectangles and strings, posts the event and gives the sorted left edges of the coloured columns. The existing manaBar calls it with 10 and 100, copies the drawn strings and puts the number of columns in front. The event, the filter and the order of the list are as they were, so its callers get the same strings as today.

The alternative is to give manaBar itself an x and a width and to return positions in its list of strings. That mixes numbers and rank names even further and forces every caller to change for something most of them do not need. An array of edges is also easier to state an expectation for: the expected bar is simply the range from x to x plus the filled pixels.

For the cases I use widths of 40, 100 and 260, each at x 10 and x 75. All three widths divide by four, so quarters of the mana land on whole pixels and no rounding rule is implied. At width 260 and x 75, a quarter of the mana has to colour 75 to 139, which is sixty-five columns. A handler fixed to 100 would colour 75 to 99 and fail, although at width 100 it passes.

The upper end has its own rule, and it should hold at any width. A full pick below the top rank stops one pixel short, so 40 gives 39 and 260 gives 259, while a full pick of the top rank colours the whole width. An empty pick and a demo pick colour nothing. I include them in the same loops because a stray column at zero mana is as wrong as a missing one at full. Stating the expectation as an empty range needs no special case.

One assumption still has to be checked against the handler when the test first runs: that the bar begins exactly at the x the event carries and spans exactly its width. The 100-column full bar at width 100 makes this probable. If the bar turns out to be inset on purpose, the expected range should move with it, while the demand for adjoining columns that scale with the width remains. I leave the y at 40, since nothing in the horizontal fill should depend on it.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import micdoodle8.mods.galacticraft.api.item.EnumExtendedInventorySlot;
 import micdoodle8.mods.galacticraft.core.GalacticraftCore;
@@ -76,6 +77,10 @@
      */
     static EntityPlayerSP oldPlayer;
     static net.minecraft.world.World oldWorld;
+    /**
+     * The blood a full goblet holds, which is also its highest damage value.
+     */
+    static final int FULL_GOBLET = 30;
 
     @BeforeAll
     static void load() {
@@ -120,6 +125,12 @@
 
         // A goblet's damage value holds its blood, 0 to 30, so damage 15 is a fill of 0.5.
         assertEquals(0.5F, property(ItemHolder.MANASTEEL_BLOOD_GOBLET, new ItemStack(ItemHolder.MANASTEEL_BLOOD_GOBLET, 1, 15), "fill"));
+        // The fill must follow the blood all the way from empty to full, not only at the middle.
+        // Thirtieths are not exact in float, hence the small tolerance.
+        for (int damage = 0; damage <= FULL_GOBLET; damage++) {
+            ItemStack goblet = new ItemStack(ItemHolder.MANASTEEL_BLOOD_GOBLET, 1, damage);
+            assertEquals(damage / (float) FULL_GOBLET, property(ItemHolder.MANASTEEL_BLOOD_GOBLET, goblet, "fill"), 1e-6F, "fill at damage " + damage);
+        }
         ItemStack tipped = TerraPickBorey.TerraPickData.createStack(-1, 0);
         TerraPickBorey.TerraPickData.setTipped(tipped, true);
         // The tipped override lives in the botania namespace, not the mod's, so property() cannot
@@ -165,6 +176,22 @@
         assertFalse(java.util.Arrays.equals(band(0), band(1)));
         // Damage 2 (one row) and 30 (full) must draw different bands.
         assertFalse(java.util.Arrays.equals(band(2), band(30)));
+    }
+
+    @Test
+    void gobletLiquidRisesThroughEveryRow() {
+        // Walks from empty to full and keeps a band only when it differs from the one before it,
+        // so each entry is one visible level of the goblet.
+        List<String> levels = new ArrayList<>();
+        for (int damage = 0; damage <= FULL_GOBLET; damage++) {
+            // As text, so that bands are compared by their vertex data and not by array identity.
+            String shown = java.util.Arrays.toString(band(damage));
+            if (levels.isEmpty() || !levels.get(levels.size() - 1).equals(shown)) levels.add(shown);
+        }
+        // 9 rows for 30 blood: a level that sticks or skips a row leaves fewer entries.
+        assertEquals(10, levels.size(), "the empty goblet, then one to nine rows");
+        // A level that falls back to an earlier one would be listed twice.
+        assertEquals(10, levels.stream().distinct().count(), "no level comes back");
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -237,18 +264,25 @@
         assertEquals("botania_reliquary:textures/model/baubles/oneblock_digger_belt.png", mc.field_71446_o.bound.toString());
     }
 
+    /** Draws the tooltip of a Terrapick at x with a width; gives the left edge of each coloured bar pixel, in ascending order. */
+    private static int[] barColumns(ItemStack pick, int x, int width) {
+        Gui.rects.clear();
+        mc.field_71466_p.drawn.clear();
+        // Posts the post-text tooltip event at the given x and width and at y 40; the handlers
+        // draw into the recording Gui.rects and font renderer cleared just above.
+        MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.PostText(pick, x, 40, width, mc.field_71466_p));
+        // Takes the one-pixel-wide rectangles (x2 − x1 = 1) whose colour (r[4]) is not
+        // 0xFF555555. A column drawn twice is listed twice.
+        return Gui.rects.stream().filter(r -> r[2] - r[0] == 1 && r[4] != 0xFF555555).mapToInt(r -> r[0]).sorted().toArray();
+    }
+
     /** The tooltip of a Terrapick as the game draws it, 100 px wide: the coloured bar pixels and the texts. */
     private static List<String> manaBar(ItemStack pick) {
-        Gui.rects.clear();
-        mc.field_71466_p.drawn.clear();
-        // Posts the post-text tooltip event at x 10, y 40 and width 100; the handlers draw into
-        // the recording Gui.rects and font renderer cleared just above.
-        MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.PostText(pick, 10, 40, 100, mc.field_71466_p));
+        int[] columns = barColumns(pick, 10, 100);
         List<String> out = new ArrayList<>(mc.field_71466_p.drawn);
-        // Counts the one-pixel-wide rectangles (x2 − x1 = 1) whose colour (r[4]) is not
-        // 0xFF555555, and puts that count first. On this 100 px tooltip it reads as a percentage,
-        // followed by the drawn texts.
-        out.add(0, "" + Gui.rects.stream().filter(r -> r[2] - r[0] == 1 && r[4] != 0xFF555555).count());
+        // Puts the number of coloured columns first. On this 100 px tooltip it reads as a
+        // percentage, followed by the drawn texts.
+        out.add(0, "" + columns.length);
         return out;
     }
 
@@ -291,4 +325,29 @@
         mc.func_110436_a();
         assertTrue(((Map<?, ?>) cache.get(null)).isEmpty());
     }
+
+    /** Checks that a pick's bar colours this many pixels, side by side from the tooltip's left edge. */
+    private static void assertBar(int filled, ItemStack pick, int x, int width) {
+        assertArrayEquals(IntStream.range(x, x + filled).toArray(), barColumns(pick, x, width), filled + " of " + width + " px at x " + x);
+    }
+
+    @Test
+    void manaBarFillsFromTheLeftEdgeAtAnyWidth() {
+        int max = TerraPickBorey.TerraPickData.getMaxMana(TerraPickBorey.TerraPickData.createStack(2));
+        int top = TerraPickBorey.Config.manaLevels.size() - 1;
+        // Every width divides by four, so a quarter of the mana is a whole number of pixels and
+        // the checks imply no rounding rule.
+        for (int width : new int[] {40, 100, 260}) {
+            for (int x : new int[] {10, 75}) {
+                // empty, a quarter, a half and three quarters
+                for (int quarters = 0; quarters < 4; quarters++)
+                    assertBar(width / 4 * quarters, TerraPickBorey.TerraPickData.createStack(2, max / 4 * quarters), x, width);
+                // A full bar stops one pixel short below the top rank and fills the tooltip at it.
+                assertBar(width - 1, TerraPickBorey.TerraPickData.createStack(2), x, width);
+                assertBar(width, TerraPickBorey.TerraPickData.createStack(top), x, width);
+                // A demo pick has no bar, however wide its tooltip is.
+                assertBar(0, TerraPickBorey.TerraPickData.createStack(-1, 0), x, width);
+            }
+        }
+    }
 }
